A listener that joins the wild model after a wild has been selected learns nothing until the desk reports the next change, so a screen opened late can show no selection while one is in force. Let such a listener ask for the current wild and receive it as it would a normal update, with a clear answer when nothing current is known. Existing listeners must notice no difference.

The model keeps a single Wild, reinitialises it in updateWild and then fires WILD_UPDATED with that instance. That event is the only moment the state leaves the model through this path. addListener just hands the listener to the notifier, so one that registers after the event has passed stays uninformed, although the answer is already sitting in the wild field. It has to wait for somebody to change the selection.

I could expose the Wild through a plain getter, but before any update that would return a freshly constructed object which looks like a real selection, and each screen would need a second code path beside its event handling. Replaying from addListener itself is worse, because every existing caller would start receiving an extra event. An explicit request that delivers WILD_UPDATED to one listener lets a screen reuse the handler it already has and leaves the others undisturbed. The panel that uses this model today adds its listener first and then activates, so it keeps working exactly as it does now.

The model also has to know whether its Wild means anything. I keep a boolean, wildCurrent, which starts false and becomes true once initWild has returned, before the event goes out, so a listener that asks from inside its own handler gets a consistent answer. Deactivation needs care too: after the state listener is taken off, desk changes no longer arrive here, so the held selection may be out of date by the time someone asks. I therefore clear the flag at that point. The next updateWild sets it again, whether it comes from the desk or from a direct call.

Take updateWild(2, bits) with bit 4 set, followed by a second listener being added. Under the present lines that listener receives nothing until another updateWild. With the new method, sendCurrentWild(second) calls its eventGenerated once with WILD_UPDATED, the shared Wild and the model as source, and returns true; the first listener hears nothing more. On a new model, or after setActive(false) with no later update, the same call returns false and delivers nothing. A wild number that stands for a deselection is replayed like any other, since the model does not interpret the number.

A late listener should register first and ask second: the worst outcome is then seeing the same state twice, whereas the reverse order could miss a change in between. I add no locking, as the present update path has none; whether desk updates arrive on the same thread as the screens still has to be checked. A test should pin down the false result before any update, delivery to only the asking listener after one, the false result after deactivation, and that a plain addListener still triggers no event.

@@ -16,6 +16,12 @@
 public class WildModel {
 
     private final Wild wild = new Wild();
+
+    /**
+     * True once the wild holds a received selection, until this model is deactivated and can no
+     * longer tell whether that selection still applies.
+     */
+    private boolean wildCurrent = false;
 
     private EventNotifier eventNotifier = new EventNotifier();
 
@@ -47,7 +53,25 @@
         // The shared Wild is reinitialised before the event fires, so listeners read the new
         // selection. The same Wild instance is passed with every event.
         wild.initWild(selectedWild, wildCtrl);
+        wildCurrent = true;
         eventNotifier.fireEventChanged(WILD_UPDATED, wild, this );
+    }
+
+    /**
+     * Sends the current wild to the given listener only, as a WILD_UPDATED event. This is meant
+     * for a listener that was added after the last update; add it first and then call this
+     * method, so that no update is missed in between.
+     *
+     * @param listener - the listener to bring up to date
+     * @return true if the listener was sent the wild, false if no current wild is known, in
+     *         which case the listener is not called
+     */
+    public boolean sendCurrentWild(EventListener listener) {
+        if (!wildCurrent) {
+            return false;
+        }
+        listener.eventGenerated(WILD_UPDATED, wild, this);
+        return true;
     }
 
     public void addListener(EventListener listener) {
@@ -67,6 +91,8 @@
             ConsoleState.getConsoleState().deskStateModelActivate(true);
         } else {
             ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(wildUpdateListener);
+            // Desk changes are missed from here on, so the held wild may go out of date.
+            wildCurrent = false;
             ConsoleState.getConsoleState().deskStateModelActivate(false);
         }
     }
